The 13 to 14 library upgrade mishandles integers in Songs that do not fit the smaller column types. A song with no value in one of these columns keeps its NULL right up to the switch to a NOT NULL type, which stops the upgrade. A value beyond the new range turns into an unrelated small number, so 300 in a byte-sized column ends up as 46. Missing integers should become 0 and out-of-range ones the nearest value the new type can hold. Values that already fit must stay exactly as they are.

The narrowing of integer columns happens in reduceIntegerColumn, which convertToSmallInt and convertToTinyInt call with their type text and bounds. It makes one pass over rows above max, a second over rows below min, and then issues the ALTER with newType. There are two separate faults here, and both concern the same question: what becomes of a value that the new type cannot hold.

The first is NULL. The two passes select on a greater-than and a less-than comparison, and in SQL a NULL satisfies neither. The comment on the method even says that NULLs are left untouched. Yet newType is either SMALLINT NOT NULL or TINYINT NOT NULL, so the ALTER that follows asks the database to forbid exactly the value that the passes skip. With a single NULL in the column I expect the statement to be rejected, and nothing in the method catches the SQLException, so it goes straight to the caller.

Whether such rows exist depends on how the older layout declares these columns, and that still has to be checked. The comment beside the ALTER says that it changes the nullability as well as the width, which suggests that at least some of the columns are nullable now. One song without a track count is then enough to block a whole library, and the user has no sensible way to repair it.

The second fault is quieter. A value above max is reduced by subtracting max until it is in range, and a value below min is raised by subtracting min in the same way. The result always fits, but it says nothing about the original. In a TINYINT column 300 goes to 173 and then to 46, while 128, only one past the limit, becomes 1. In a SMALLINT column 40000 becomes 7233. Order is lost as well, since a song with 40000 sorts below one with 8000.

The negative side behaves the same way: with min at -128, the value -300 becomes -172 and then -44, and -129 becomes -1. No reader of the upgraded data can tell these numbers from real ones. Stopping at the limit is also lossy, but 127 for 300 is the closest the type can express, and it keeps large values large and small values small. So I want 300 to give 127, -300 to give -128, and 40000 to give 32767.

For NULL I need one fixed replacement, and 0 is the natural one. It lies inside both ranges, and it is what getInt returns for an SQL NULL, so code that reads these columns as primitive ints probably sees 0 for such songs already. The difference between unknown and zero does disappear, but a NOT NULL column cannot keep that difference in any case. Choosing max or min would invent an extreme value, and skipping the row is not possible.

One alternative is to drop NOT NULL from the two type strings. That would let the ALTER through, but it would produce a layout other than the one this upgrade sets out to create, and a library upgraded this way would differ from what convertToSmallInt and convertToTinyInt promise. Adding a DEFAULT to the type would not help either, because a default applies to rows inserted later and does not fill in the NULLs already stored. The data has to be put right before the type changes.

I could also leave the two passes and add a third for NULL. That would be a third copy of the same block of statement, result set, loop and finally, with only the condition changed. With limits in place of repeated subtraction, all three cases are a short choice inside one loop, so a single query that selects NULL, below min or above max covers them. The method then reads the table once per column before the ALTER instead of twice, and the second block has no reason to exist.

Inside the loop the order matters. wasNull reports on the last column read, so it has to be asked directly after getInt and before anything else touches the result set. If the row was NULL, the value is set to 0 explicitly, although getInt already delivers 0, because the replacement is a decision and should be readable as one. Otherwise the value is compared with max and then with min. Since the query returns only rows that need a new value, every row in the loop is written back.

The limits themselves are not selected: the comparisons are strict, so 127 and -128 in a TINYINT column, or 32767 and -32768 in a SMALLINT one, never enter the loop. That matches the present behaviour at the boundaries. The select list still carries NUMERICPERSISTENTID and the statement is still forward-only and updatable, so writing through the cursor keeps working in the way it does today. The combined condition uses only OR between plain tests on one column, so I see no reason for the cursor to stop being updatable, though that is worth confirming on the database in use.

Running the upgrade again is harmless for these columns. Once a column is narrowed and NOT NULL, nothing in it can match the condition, so the loop has no rows and the ALTER simply repeats. What cannot be recovered is a value that an earlier run has already reduced by subtraction, since 46 gives no hint that it used to be 300. The new rule only helps libraries that have not been through this step yet.

Someone who watches the debug log sees a small difference: one select and one row count per column instead of two of each. The wording of the count line stays as it is, and the count now includes rows that held NULL. Method signatures and the bounds passed in do not change, so the two wrapper methods need nothing beyond their descriptions.

Several comments state the old rule and would become false or incomplete. The method comment says that values are not clamped and that NULLs are left alone, so it has to be rewritten, and I take the chance to describe the parameters, including the requirement that 0 lies between min and max. The overview at the top, the list of performed steps, the note above the conversion calls and the two wrapper descriptions should each say what happens to integers that do not fit, because this is a lasting change to user data.

A test should probably go through the public entry point with a small Songs table in the old layout, since the helper is private. For a TINYINT column I would store NULL, 300, 128, 127, 0, -128, -129 and -300 and expect 0, 127, 127, 127, 0, -128, -128 and -128. For a SMALLINT column such as trackCount, NULL, 40000 and 12 should give 0, 32767 and 12. The NULL rows are the important ones, as they show that the ALTER now succeeds, and a final insert of NULL should be refused to prove that the column really is NOT NULL.

@@ -4,7 +4,8 @@
  * indexes need the bpmAlgorithm and keyAlgorithm columns that updateColumns adds. Column adds and
  * drops are guarded by columnExists. Integer and string columns in Songs are first rewritten row
  * by row through updatable result sets so their values fit, and only then narrowed with ALTER
- * COLUMN. The serialized spectrum of each song is unpacked into 24 byte columns before the old
+ * COLUMN. An integer outside the new range becomes the nearest value that fits, and a missing one
+ * becomes 0. The serialized spectrum of each song is unpacked into 24 byte columns before the old
  * column is dropped.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
@@ -31,7 +32,8 @@
  *     <li>Song: Add spectrum0,spectrum1,...,spectrum23 columns (byte), drop spectrum column.</li>
  *     <li>Song: Add bpmAlgorithm column (String), add index for bpmAlgorithm.</li>
  *     <li>Song: Add keyAlgorithm column (String), add index for keyAlgorithm.</li>
- *     <li>Song: Decrease data size of some columns.</li>
+ *     <li>Song: Decrease data size of some columns. Integers that do not fit the smaller type are
+ *         set to its nearest limit, missing integers are set to 0.</li>
  *     <li>Task: Add keyAlgorithmClassName column (String).</li>
  *     <li>Task: Add useOnlineResources column (boolean).</li>
  * </ul>
@@ -148,8 +150,9 @@
                 if (log.isDebugEnabled()) log.debug(sql);
                 statement.execute(sql);
             }
-            // Each call scans Songs for values outside the new range, rewrites them, then changes
-            // the column type; the eleven SMALLINT columns come first, then the four TINYINT ones.
+            // Each call scans Songs for NULLs and for values outside the new range, rewrites them,
+            // then changes the column type; the eleven SMALLINT columns come first, then the four
+            // TINYINT ones.
             convertToSmallInt(connection, "trackCount");
             convertToSmallInt(connection, "trackNumber");
             convertToSmallInt(connection, "discCount");
@@ -354,6 +357,8 @@
 
     /**
      * Reduces the data size of the given columnName to <code>SMALLINT NOT NULL</code>.
+     * Values outside the range of the new type are set to its nearest limit, <code>NULL</code>
+     * is set to 0.
      *
      * @param connection db connection
      * @param columnName name of the column
@@ -366,6 +371,8 @@
 
     /**
      * Reduces the data size of the given columnName to <code>TINYINT NOT NULL</code>.
+     * Values outside the range of the new type are set to its nearest limit, <code>NULL</code>
+     * is set to 0.
      *
      * @param connection db connection
      * @param columnName name of the column
@@ -377,26 +384,42 @@
     }
 
     /**
-     * Brings a Songs integer column into min..max in two passes, one for values above max and one
-     * for values below min, then changes its type to newType. Values are not clamped: each pass
-     * shifts a value by max or by min until it lands inside the range. NULLs match neither WHERE
-     * clause and are left untouched.
+     * Makes every value of a Songs integer column fit newType in a single pass, then changes the
+     * column to that type. A value above max becomes max and a value below min becomes min, so
+     * large values stay large and small values stay small. A NULL becomes 0, because newType does
+     * not allow NULL. Values that already fit are not touched.
+     *
+     * @param connection db connection
+     * @param columnName name of the column
+     * @param newType new SQL type, including the NOT NULL constraint
+     * @param min smallest value newType can hold, must not be greater than 0
+     * @param max largest value newType can hold, must not be less than 0
+     * @throws SQLException db error
      */
     private void reduceIntegerColumn(final Connection connection, final String columnName, final String newType, final int min, final int max) throws SQLException {
         Statement statement = null;
         ResultSet resultSet = null;
         try {
             statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-            String sql = "SELECT " + columnName + ", NUMERICPERSISTENTID FROM SONGS WHERE " + columnName + " > " + max + " FOR UPDATE";
+            // NULL satisfies neither comparison, so it has to be asked for explicitly.
+            String sql = "SELECT " + columnName + ", NUMERICPERSISTENTID FROM SONGS WHERE "
+                    + columnName + " IS NULL OR "
+                    + columnName + " < " + min + " OR "
+                    + columnName + " > " + max + " FOR UPDATE";
             if (log.isDebugEnabled()) log.debug(sql);
             resultSet = statement.executeQuery(sql);
             int count = 0;
             while (resultSet.next()) {
                 int value = resultSet.getInt(columnName);
-                // Example with max 127: 300 becomes 173, then 46. Subtracting max from a value
-                // above max keeps it positive, so the result ends in 1..max.
-                while(value > max) {
-                    value -= max;
+                // wasNull refers to the getInt call right above, so it must be checked first.
+                // Example with min -128 and max 127: NULL becomes 0, 300 becomes 127 and -300
+                // becomes -128.
+                if (resultSet.wasNull()) {
+                    value = 0;
+                } else if (value > max) {
+                    value = max;
+                } else if (value < min) {
+                    value = min;
                 }
                 resultSet.updateInt(columnName, value);
                 resultSet.updateRow();
@@ -407,33 +430,11 @@
             if (resultSet!=null) try { resultSet.close(); } catch (SQLException e) { log.error(e.toString(), e); }
             if (statement!=null) try { statement.close(); } catch (SQLException e) { log.error(e.toString(), e); }
         }
-        try {
-            // Second pass over the same column, reusing the variables the first finally closed.
-            statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-            String sql = "SELECT " + columnName + ", NUMERICPERSISTENTID FROM SONGS WHERE " + columnName + " < " + min + " FOR UPDATE";
-            if (log.isDebugEnabled()) log.debug(sql);
-            resultSet = statement.executeQuery(sql);
-            int count = 0;
-            while (resultSet.next()) {
-                int value = resultSet.getInt(columnName);
-                // min is negative, so subtracting it adds its magnitude: with min -128, -300
-                // becomes -172 and then -44. The result ends in min..-1.
-                while(value < min) {
-                    value -= min;
-                }
-                resultSet.updateInt(columnName, value);
-                resultSet.updateRow();
-                count++;
-            }
-            if (log.isDebugEnabled()) log.debug("Updated " + count + " rows.");
-        } finally {
-            if (resultSet!=null) try { resultSet.close(); } catch (SQLException e) { log.error(e.toString(), e); }
-            if (statement!=null) try { statement.close(); } catch (SQLException e) { log.error(e.toString(), e); }
-        }
         // alter table
         try {
             // newType includes NOT NULL, so this single ALTER changes both the width and the
-            // nullability.
+            // nullability. The pass above has replaced every NULL and every value outside
+            // min..max, so no existing row stands in its way.
             String sql = "ALTER TABLE Songs ALTER COLUMN " + columnName + " " + newType;
             if (log.isDebugEnabled()) log.debug(sql);
             statement = connection.createStatement();
